Timers created from JS can start with a wrong first delay when the scheduling time sent along is not a sensible moment in the past. If the wall clock is set back between the request and its handling, the timer waits longer than the requested duration. If the scheduling time is not a finite number, the timer either fires at once or practically never. A timer should never wait longer than the duration that was asked for, and an unusable scheduling time should simply give the full duration. Ordinary timers must keep their current delays, for both WebView and engine callers.

The first delay is computed as `jsSchedulingTime - systemTime + duration`, held at zero from below. The idea is sound: JS notes the time when it asks for a timer, some milliseconds pass before the request is handled, and those milliseconds come off the wait. The expression only holds, though, if the scheduling time is a real moment that lies at or before `systemTime`. Nothing checks that, and the only bound is the lower one.

The first way it goes wrong is a clock that moves backwards. `System.currentTimeMillis()` is wall-clock time, and the scheduling time is probably read from the same clock on the JS side. If the device time is corrected between the two readings, the scheduling time ends up in the future. Take a scheduling time of 61000, a current time of 1000 and a duration of 100. The present line gives 61000 - 1000 + 100, which is 60100, so a tenth of a second turns into a minute. No time can have been spent in a negative amount, so the right answer there is the full 100.

The second way is a value that is not finite. Both entry points cast the double to `long` before the shared method sees it, and that cast hides the problem. NaN becomes 0, so the subtraction gives a hugely negative number and the timer fires immediately, whatever duration was requested. Positive infinity becomes `Long.MAX_VALUE`, and the delay is then hundreds of millions of years. Negative infinity becomes `Long.MIN_VALUE`, and subtracting the current time wraps around to another enormous positive delay. That makes three odd inputs and three wrong results, none of which reports anything.

The cure is to state the calculation in terms of what it means: how much time has been spent since the request, and how much of the duration is left. I put the first half in a small helper, `elapsedSinceRequest`, which returns zero when the scheduling time is NaN or infinite and otherwise never goes below zero. The delay is then the duration minus that amount, still clamped at zero. With the elapsed part never negative, the delay cannot exceed a non-negative duration, so the missing upper bound follows without a separate rule.

A shorter route would be to wrap the present expression in `Math.min` with the duration. That handles the clock moving back, but NaN would still arrive as 0 and still fire at once, because the cast has already made it look like an ordinary old timestamp. Treating 0 as a missing time would catch it, yet it would also change the result for anyone who really sends 0, which today means no waiting. So the scheduling time has to stay a double until the helper has looked at it, and both `createTimer` and the engine callback must stop casting it. The callback id and the duration keep their casts.

Doing the subtraction in doubles also removes the wraparound for very large finite values. Fractions are the detail to watch. With a scheduling time of 1000.5, a current time of 1030 and a duration of 100, the present code truncates to 1000 and gets 70. The new one gets 29.5 elapsed and 70.5 left, and the final cast truncates that to 70. Millisecond timestamps of today's size are far inside the range a double represents exactly, so whole-number inputs give identical results too: 1000, 1030 and 100 still give 70, and a current time of 1200 still gives 0.

One case stays as it is. If the clock jumps forward between the two readings, the elapsed time looks large and the timer fires early. From these two numbers alone that cannot be told apart from a request that really was held up, and a held-up request should fire at once. Solving it would need a monotonic time from the JS side, which is a change to what is sent and not something to settle here. The interval for repeating timers is also untouched: the full duration is still handed to `timer.createTimer`.

The comments need care as well. The class description says that both routes convert their numeric arguments, which is no longer true of the scheduling time, and the comment above the calculation explains only the lower clamp. Both should describe the new rule, and each entry point should say why the value is passed on unconverted, since someone could easily tidy the cast back in.

Tests can go through `createTimer` and through the first callback from `getFunctions`, with a stand-in timing module that records the delay. A scheduling time one minute ahead with a duration of 100 should record exactly 100, and so should NaN and both infinities. A time 30 ms in the past should record at most 70, and one far in the past should record 0. In every case the recorded interval should be 100. Because the clock is read inside the method, the 30 ms case needs an upper bound and not an exact value.

@@ -1,8 +1,10 @@
 /*
  * Schedules and cancels JS timers through the TimingModule held by the engine's HornConfig, which
  * is fetched once at construction. The WebView methods and the engine callbacks both convert their
- * numeric arguments and meet in scheduleTimer or deleteTimer. Before scheduling, scheduleTimer
- * subtracts the time already spent since JS asked for the timer from the requested duration.
+ * ids and durations, pass the JS scheduling time on as a double, and meet in scheduleTimer or
+ * deleteTimer. Before scheduling, scheduleTimer subtracts the time already spent since JS asked for
+ * the timer from the requested duration. A scheduling time that is in the future or not finite
+ * counts as no time spent, so the first delay is never longer than the requested duration.
  */
 package com.meituan.msc.modules.mainthread;
 
@@ -27,17 +29,19 @@
     @JavascriptInterface
     public void createTimer(double callbackID, double duration, double jsSchedulingTime, boolean repeat) {
         // JS numbers arrive as doubles, and the casts truncate toward zero, so 2.9 ms becomes 2.
-        scheduleTimer((int) callbackID, (int) duration, (long) jsSchedulingTime, repeat);
+        // The scheduling time is not cast here: as a long, NaN would look like the valid time 0.
+        scheduleTimer((int) callbackID, (int) duration, jsSchedulingTime, repeat);
     }
 
-    private void scheduleTimer(int callbackID, int duration, long jsSchedulingTime, boolean repeat) {
+    private void scheduleTimer(int callbackID, int duration, double jsSchedulingTime, boolean repeat) {
         log("createTimer, callbackID:", callbackID, ", duration:", duration, ", jsSchedulingTime:", jsSchedulingTime, ", repeat:", repeat);
-        long systemTime = System.currentTimeMillis();
-        // Delay is the time left until the JS-intended fire time, never negative. For example,
+        double elapsed = elapsedSinceRequest(jsSchedulingTime, System.currentTimeMillis());
+        // Delay is the part of the duration that is still left, never negative. For example,
         // jsSchedulingTime 1000, now 1030 and duration 100 give a delay of 70. If now is 1200, the
-        // result is -100, which is clamped to 0. The full duration is still passed as the repeat
-        // interval.
-        long delay = Math.max(0L, jsSchedulingTime - systemTime + duration);
+        // result is -100, which is clamped to 0. If now is 900, because the clock was set back,
+        // nothing counts as elapsed and the delay is 100. The full duration is still passed as the
+        // repeat interval.
+        long delay = (long) Math.max(0.0, duration - elapsed);
         timer.createTimer(callbackID, delay, duration, repeat);
     }
 
@@ -64,7 +68,8 @@
                 }
                 int callbackID = (int) args.getDouble(0);
                 int duration = (int) args.getDouble(1);
-                long jsSchedulingTime = (long) args.getDouble(2);
+                // Left as a double, so that scheduleTimer can still recognise NaN and infinity.
+                double jsSchedulingTime = args.getDouble(2);
                 boolean repeat = args.getBoolean(3);
                 scheduleTimer(callbackID, duration, jsSchedulingTime, repeat);
                 return null;
@@ -83,5 +88,19 @@
         }};
     }
 
+    /**
+     * Returns the milliseconds between the JS request and systemTime, never negative.
+     * Both times are wall-clock times, so the request can seem to lie in the future when the clock
+     * is set back in between. That counts as 0, and so does a scheduling time that is not finite,
+     * because nothing can be derived from it.
+     */
+    private static double elapsedSinceRequest(double jsSchedulingTime, long systemTime) {
+        if (Double.isNaN(jsSchedulingTime) || Double.isInfinite(jsSchedulingTime)) {
+            return 0.0;
+        }
+        // Subtracting as doubles cannot wrap around, however large the scheduling time is.
+        return Math.max(0.0, systemTime - jsSchedulingTime);
+    }
+
     private void log(Object... msg) {}
 }
